A bottom sheet that has no custom font, colour, size or icon for its header cannot say so. Passing 0 for any of the font, colour or size ids of setTitleStyle throws, so a caller who only wants a bold title must still find a resource for everything else. Passing 0 to setHeaderIcon leaves a blank icon that still occupies a tappable area. A resource id of 0 should mean "not provided": the title keeps its current font, colour or size for that id, with the text style still honoured, and a header without an icon offers nothing to tap. Valid ids must behave as today.

Three of the four parameters of setTitleStyle are resource ids, and the method looks up all three unconditionally. ResourcesCompat.getFont, ResourcesCompat.getColor and resources.getDimension each throw Resources.NotFoundException for id 0, because 0 is never a valid resource. In Android code, however, 0 is the usual value for "no resource", and it is what a caller naturally holds when a design leaves one of these attributes open. The signature gives no other way to express that.

setHeaderIcon fails more quietly. It passes the id straight to the image call, and setting image resource 0 on an ImageView clears the drawable without complaint. The view itself stays as it was, so the header shows an empty spot. The file comment says that taps on the icon button are forwarded to the close callback, so a tap on that empty spot can probably still close the sheet, with nothing on screen to explain why.

Two inputs show the difference. With setTitleStyle(0, Typeface.BOLD, color, size), where color and size are valid ids, the present lines throw at getFont, and neither the colour nor the size is applied. With the new lines the title keeps its font family in bold and takes the new colour and size. With setHeaderIcon(0), the present lines leave a blank view in its previous visibility, while the new lines make that view INVISIBLE, which also stops it from receiving touches.

I considered making the parameters nullable or giving them defaults. Nullable types would change the compiled signature of a public method, and defaults alone would not help a caller who already holds a 0. Keeping Int and giving 0 a defined meaning leaves every existing call compiling as it does. Two sheet bindings, for the gift card list and the payment method selector, expose this header as a public field, so its methods are reachable from several screens and should stay compatible. I compare against ResourcesCompat.ID_NULL in one small private function, so that all four ids are judged by the same rule.

The font needs more care than the colour and the size. Skipping setTypeface altogether would lose textStyle, which the caller did pass. Calling setTypeface with the current typeface is not quite enough either: for Typeface.NORMAL it installs the given typeface unchanged, so a title that is already bold would stay bold. I therefore derive the typeface with Typeface.create from the current one and the requested style. It accepts a null family and then uses the default font, which covers a title that has no explicit typeface.

I also do not want to fold a null result from getFont into the "not provided" case. getFont can return null in a restricted context, and today that null goes to setTypeface, which then uses the default font. An elvis fallback to the current typeface would be shorter, but it would silently change that result. An explicit branch on the id keeps the two situations apart. For the same reason I do not catch NotFoundException: a nonzero id that does not resolve is a programming error and should keep failing loudly. All lookups still happen before the view is modified, so such a failure leaves the title untouched.

For the colour and the size, an id of 0 gives a null value and the matching setter is simply not called. That preserves whatever the title has at that moment, whether it comes from the layout or from an earlier call. The pixel unit for the size stays correct, since getDimension is still the only source of that value.

For the icon, I choose INVISIBLE over GONE. The title or the height of the row may be constrained to the icon view, which has to be checked in the layout, and GONE could then shift the title or shrink the header. A valid id sets the view back to VISIBLE, so a header that first has no icon and later receives one recovers. The visible consequence is that a sheet which passes 0 no longer closes through that blank area, so such a sheet needs another way to be dismissed. That is worth checking wherever 0 is passed.

Tests should call setTitleStyle with each id set to 0 in turn and check that only the corresponding attribute is kept. One case should start from a bold title and pass font 0 with Typeface.NORMAL, expecting a typeface that is no longer bold. Another should pass an unknown nonzero id and still expect the exception. For the icon, a test should pass 0 and then a valid drawable, and expect INVISIBLE followed by VISIBLE.

@@ -2,14 +2,18 @@
  * A header row for bottom sheet dialogs holds a title and an icon button whose taps are forwarded
  * to a callback supplied later through setCloseClickListener. Both constructors run setupViews
  * once the inflated binding exists. The title's font, style, color and size can be set at runtime
- * from resource ids.
+ * from resource ids. A resource id of 0 (ResourcesCompat.ID_NULL) means that the caller has none:
+ * the title then keeps what it has, and a header without an icon shows no button.
  */
 package com.valvirex.common.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -59,24 +63,49 @@
         this.closeClickListener = clickListener
     }
 
+    /**
+     * Pass [ResourcesCompat.ID_NULL] for the font, color or size to keep the title's current one.
+     * The text style is always applied, to the given font or to the current one.
+     */
     fun setTitleStyle(@FontRes font: Int, textStyle: Int, @ColorRes textColor: Int, @DimenRes textSize: Int) {
-        val fontFamily = ResourcesCompat.getFont(context, font)
-        val textColorValue = ResourcesCompat.getColor(resources, textColor, null)
+        // All ids are resolved before the view is touched, so an id that fails to load leaves the
+        // title as it was.
+        val fontFamily = if (isProvided(font)) {
+            ResourcesCompat.getFont(context, font)
+        } else {
+            // setTypeface alone would leave a bold font bold under Typeface.NORMAL, so the current
+            // font is brought to the requested style first.
+            Typeface.create(binding.titleText.typeface, textStyle)
+        }
+        val textColorValue = if (isProvided(textColor)) {
+            ResourcesCompat.getColor(resources, textColor, null)
+        } else {
+            null
+        }
         // getDimension yields pixels, hence the COMPLEX_UNIT_PX unit used below.
-        val textSizeValue = resources.getDimension(textSize)
+        val textSizeValue = if (isProvided(textSize)) resources.getDimension(textSize) else null
         binding.titleText.apply {
-            // textStyle is applied on top of the loaded font as Typeface style flags.
+            // textStyle is applied on top of the chosen font as Typeface style flags.
             setTypeface(fontFamily, textStyle)
-            setTextColor(textColorValue)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeValue)
+            textColorValue?.let { setTextColor(it) }
+            textSizeValue?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
         }
     }
 
+    /**
+     * Pass [ResourcesCompat.ID_NULL] when the header has no icon. The icon view then takes no taps
+     * but keeps its space, so the rest of the header does not move.
+     */
     fun setHeaderIcon(@DrawableRes icon: Int) {
+        binding.imageView.visibility = if (isProvided(icon)) View.VISIBLE else View.INVISIBLE
         FS.Resources_setImageResource(binding.imageView, icon)
     }
 
     fun setTitle(titleText: String) {
         binding.titleText.text = titleText
     }
+
+    private fun isProvided(@AnyRes resId: Int): Boolean {
+        return resId != ResourcesCompat.ID_NULL
+    }
 }
